A patient visit keeps its previous and current treatments in two holder fields of the same type, and nothing stops one holder instance from being stored in both. When that happens, the visit reports the same prescription list as both previous and current treatment. Anything added or removed through one getter shows up in the other, and a sync probably saves every document twice under both roles. Storing a holder that already sits in the other treatment slot should fail at once with a clear message. Null and distinct holders should keep working exactly as today.

The visit record has two fields of type WePrescriptionDocumentHolder: previousTreatment and currentTreatment. Their setters assign whatever they are given with no check. The file's own comments say that setters replace values "without checks" and that callers share the nested objects they pass in. Together these mean that a single holder instance can end up in both fields. After setPreviousTreatment(h) and then setCurrentTreatment(h), both getters return the same object. The visit then says that the patient's current prescriptions are exactly the previous ones, and the two can never diverge again, because they are one list.

This is a real fault and not just a style point. The sync handler walks getPreviousTreatment().getItems() and getCurrentTreatment().getItems() one after the other. With a shared holder, it probably records each prescription document twice, once as previous and once as current. Worse, any code that later edits the current list through its getter silently rewrites the previous treatment too. The field comment already warns that the two lists are told apart only by the field they sit in. Sharing one instance breaks even that distinction.

Some things cannot be detected here. If a caller passes two distinct holders to the wrong setters, nothing in the types or the values shows the swap. That part of the comment stays true. Sharing is different: it is a plain identity comparison between the incoming holder and the one in the other field, and it is never legitimate. So I reject it in both treatment setters. Each setter compares its argument by reference against the other field and throws IllegalArgumentException when they are the same object.

I considered copying the holder in the setter or in the getter so that each field owns its own list. That would hide the symptom but keep the confusion: the visit would still claim identical previous and current treatments. It would also change what the getters return to every caller that relies on the shared reference. I also considered comparing item contents instead of identity. A patient may honestly continue the same medication, so equal contents in two distinct holders are valid data and must be accepted. Only the identical instance is wrong.

Null needs care. Both fields start as null, and a visit may have no previous treatment at all. With a bare identity test, setting current to null while previous is null would compare null == null and throw. The check therefore applies only to a non-null argument. Re-setting a field to the holder it already has is also fine, because each setter compares only against the other field, never against its own.

One consequence is deliberate. Moving a holder from one slot to the other now needs the old slot cleared first, for example by setting it to null or to a new holder, and then setting the new slot. I think that is acceptable because moving a list between roles is exactly the kind of mix-up the field comment worries about. When a call is rejected, the setter throws before assigning anything, so both fields keep the values they had.

Here is an example with holder h and a fresh visit. Today, setPreviousTreatment(h) and then setCurrentTreatment(h) both succeed, and getPreviousTreatment() == getCurrentTreatment() is true. With the check, the second call throws IllegalArgumentException with the message "currentTreatment must not be the same holder as previousTreatment". getCurrentTreatment() stays null and getPreviousTreatment() stays h. A second example uses distinct holders a and b: setPreviousTreatment(a) and setCurrentTreatment(b) behave exactly as now, and so does setCurrentTreatment(null) on a fresh visit.

For callers, the mapper builds each treatment with its own presMapper.toDocumentHolder call on the current and previous prescription lists. That probably yields two separate holder objects, so it should pass the check unchanged, but toDocumentHolder still has to be checked for returning a shared empty holder for empty lists. If it does, a visit with no previous and no current prescriptions would now be rejected. If deserialization fills the fields directly rather than through the setters, it bypasses the check entirely. That is harmless, since a parser produces separate objects for the two JSON values anyway.

The comparison lives in one small private static helper. It takes the incoming holder, the other field's holder and the two field names for the message, so both setters share the logic and the messages read the same way. No public name, getter or stored format changes. I also update the class comment, which now wrongly says that every setter replaces its field without checks. The field comment gains a sentence saying that the identical-instance case is refused, while its existing text still says that a swap of distinct holders goes without any error.

A test should pin down the following cases. Sharing one holder throws from either setter, and the rejected call leaves both fields as they were. Null can be set on either field while the other is null or non-null. Distinct holders, including ones with equal contents, are accepted. Setting a field again to its own current holder does not throw.

@@ -2,8 +2,9 @@
  * Carries one patient visit as a mutable record: the patient, the stated reason and status, a
  * doctor document, previous and current treatment lists wrapped in holders, the question answers,
  * test measurements and an activity. Each getter returns the stored reference as is and each
- * setter replaces it without checks, so any field may be null until set and callers share the
- * nested objects they pass in.
+ * setter replaces it without checks, except that the two treatment setters refuse a holder that
+ * is already stored as the other treatment. Any field may be null until set and callers share
+ * the nested objects they pass in.
  */
 package com.torrarex.cipla.breathefree.data.remote.model;
 
@@ -20,7 +21,8 @@
     /**
      * Previous and current treatments use the same holder type, so the two prescription lists are
      * kept apart only by the field they sit in; calling the wrong setter would put one list in the
-     * other's place without any error.
+     * other's place without any error. Storing the very same holder instance in both fields is
+     * refused, because the two treatments would then be one shared list.
      */
     private WePrescriptionDocumentHolder previousTreatment;
 
@@ -82,7 +84,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the current treatment. Null is allowed.
+     *
+     * @throws IllegalArgumentException if the holder is the same instance as the stored previous
+     *                                  treatment; the visit is left unchanged in that case
+     */
     public void setCurrentTreatment(WePrescriptionDocumentHolder currentTreatment) {
+        checkNotSharedTreatment(currentTreatment, previousTreatment,
+                "currentTreatment", "previousTreatment");
         this.currentTreatment = currentTreatment;
     }
 
@@ -102,7 +112,15 @@
         this.patientStatus = patientStatus;
     }
 
+    /**
+     * Stores the previous treatment. Null is allowed.
+     *
+     * @throws IllegalArgumentException if the holder is the same instance as the stored current
+     *                                  treatment; the visit is left unchanged in that case
+     */
     public void setPreviousTreatment(WePrescriptionDocumentHolder previousTreatment) {
+        checkNotSharedTreatment(previousTreatment, currentTreatment,
+                "previousTreatment", "currentTreatment");
         this.previousTreatment = previousTreatment;
     }
 
@@ -117,4 +135,17 @@
     public void setTestData(WeTestDataDocument testData) {
         this.testData = testData;
     }
+
+    /**
+     * Rejects a treatment holder that is already stored in the other treatment field. Sharing one
+     * holder would make the previous and current prescriptions the same list, so a change made
+     * through either getter would show up in both. Distinct holders with equal contents are fine.
+     */
+    private static void checkNotSharedTreatment(WePrescriptionDocumentHolder holder,
+            WePrescriptionDocumentHolder other, String field, String otherField) {
+        if (holder != null && holder == other) {
+            throw new IllegalArgumentException(
+                    field + " must not be the same holder as " + otherField);
+        }
+    }
 }
